ParallelInterceptor can run on its own pool only with exactly two threads. Anyone who wants more or less parallelism has to build an Executor and look after it themselves. Let the single config argument also be a whole number of threads for the internal pool, and reject counts below one with a clear message. Passing an Executor, or configuring nothing, must keep working as it does now.

Today configure knows two cases. With null args it creates a fixed pool of two threads and stores it in both executor and ownPool, the latter so that it can be shut down. With args present it insists on exactly one element, and that element must be an Executor, which goes into executor alone. The width of the internal pool is therefore a literal 2 that no caller can influence. Someone who merely wants eight workers has to construct an executor, and since that one never reaches ownPool, ending its threads is probably left to them as well.

The natural opening is the single argument that already exists. I let it be an Integer as an alternative to an Executor, and a count leads to the same kind of pool as the default, remembered in ownPool in the same way. A second parameter would be the other option, but a thread count next to a supplied executor means nothing, so the two would have to exclude each other. Keeping one argument with two accepted types leaves the length check and its message as they are. Both routes to an internal pool go through one small helper, so neither can forget to set ownPool.

Take configure with the argument 4. Under the present lines the length check passes, then the instanceof test fails and an IllegalArgumentException says the args must be an instance of Executor. Under the new lines the value is recognised as an Integer, passes the lower bound, and executor and ownPool both hold a fixed pool of four threads. With the argument 0 the present lines fail with that same Executor message; the new ones still throw IllegalArgumentException, but the text names the thread count and the value 0. I check this here because a bare failure from the pool factory would probably not tell the user which setting is wrong.

Existing callers are unaffected. The chain test builds its step from ParallelInterceptor.class with no parameter, which probably arrives as null args and still gets two threads. An Executor is still stored as given, without touching ownPool. A null element, or a value of some other type such as a String or a Long, is still refused with IllegalArgumentException. The one difference there is the message, which now says Executor or Integer, because the old wording would be untrue. The comment at the top that speaks of a two-thread pool also has to mention the count.

A test should pin down that a count of 1 processes every element of a list, and that a count of 3 lets three elements be in progress at once, for instance by having each wait on a shared barrier. It should also check that 0 and -1 are rejected with the value in the message, and that an Executor argument still receives the work.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest of the chain once for each element of a list input, on an executor given as the
- * single config argument or on an internal two-thread pool. Worker tasks collect outputs and
+ * single config argument or on an internal pool. That pool has two threads, or as many as the
+ * argument says when it is a thread count instead. Worker tasks collect outputs and
  * failures into concurrent lists, and a latch makes process wait until every element is done. It
  * then throws all failures together or returns the collected outputs.
  */
@@ -70,21 +71,36 @@
         return result;
     }
 
+    /**
+     * Accepts one optional param: an {@link Executor} to run the elements on, or an
+     * {@link Integer} giving the number of threads of the internal pool.
+     */
     @Override
     public void configure(Object... args) {
         super.configure(args);
-        // Null args means nothing was configured, so a fixed two-thread pool is created and
-        // remembered for shutdown.
+        // Null args means nothing was configured, so the internal pool gets two threads.
         if (args != null) {
             if (args.length != 1) {
                 throw new IllegalArgumentException("ParallelInterceptor only need one param");
             }
-            if (!(args[0] instanceof Executor)) {
-                throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
+            if (args[0] instanceof Integer) {
+                int threadCount = (Integer) args[0];
+                if (threadCount < 1) {
+                    throw new IllegalArgumentException("ParallelInterceptor thread count must be at least 1, but was " + threadCount);
+                }
+                useOwnPool(threadCount);
+            } else if (args[0] instanceof Executor) {
+                executor = (Executor) args[0];
+            } else {
+                throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor or Integer");
             }
-            executor = (Executor) args[0];
         } else {
-            executor = ownPool = PThreadExecutorsUtils.newFixedThreadPool(2);
+            useOwnPool(2);
         }
     }
+
+    /** Creates the internal fixed pool and remembers it for shutdown. */
+    private void useOwnPool(int threadCount) {
+        executor = ownPool = PThreadExecutorsUtils.newFixedThreadPool(threadCount);
+    }
 }
